The month statistics text gives a percentage and the drunk volume, but never says how far the month is from its water need. A user who is short or over has to work out that volume alone. Please also make available a ready-to-show text with the missing or surplus volume, clearly marked as one or the other, in the user's unit. The existing text must stay as it is.

Today drunkStringConverted is the month's volume text, and it combines percentConverted with the drunk volume. The needed volume only enters through the percentage. With 1500 ml drunk against 2000 ml needed, the text in millilitres is "75% - " followed by 1500 and the ml unit string, so the 500 ml shortfall has to be worked out from a percentage. With 2300 ml against the same need, the text shows 2300 ml but not that this is 300 ml over. As far as I can tell, percentConverted is capped at 100, so the percentage probably does not reveal the surplus either.

I want a second string property next to the first, needBalanceStringConverted, which compares waterDrunk with waterNeedMl and formats the difference. Appending the difference to drunkStringConverted would be shorter, but it would change a text that screens probably already show in limited space. MonthStatsFragment casts its adapter items to MonthDrunkStatistics, so a separate property is easy to reach from there, and the screen can decide when to use it. Returning a raw Float in millilitres would push the unit conversion onto the caller, although this class already does that work.

The conversion to ounces, the choice of unit string and the two-decimal formatting currently sit inside the drunkStringConverted getter. Copying them would add one more place with the 29.57353 divisor and the unit check, so I move them into a private formatVolume that takes millilitres. Both properties then use the same unit field, so the two texts of one object cannot disagree about the unit. drunkStringConverted keeps its result: for 1500 ml against 2000 ml in ounces, it is still "75% - " followed by about 50.72 and the oz unit string. The new property gives "-" followed by about 16.91 and the same unit string, and for 2300 ml against 2000 ml in millilitres it gives "+" followed by 300 and the ml unit string.

I write the sign myself and always pass formatVolume a non-negative difference, because I have not checked how DisplayUtils.formatDecimal treats negative numbers. When both totals are equal, the property formats zero without a sign. When nothing is needed, everything drunk counts as surplus, which follows directly from the subtraction and needs no special case. The totals are floats, so fractional amounts could leave a tiny difference that rounds to a signed zero. Whole millilitre amounts at monthly scale are exact in a Float, so I accept that.

Tests should pin down the shortfall, the surplus and the equal case in millilitres, plus one shortfall in ounces to prove that the difference is converted. One more check should confirm that drunkStringConverted returns the same text as before in both units. These tests need the preferences and the application instance to be available, since the unit string comes from MWApplication.requireInstance().

@@ -33,14 +33,21 @@
      */
     val drunkStringConverted: String
         get() {
-            var uWaterDrunk = waterDrunk
+            return "$percentConverted% - ${formatVolume(waterDrunk)}"
+        }
 
-            val unitId = if (unit == 1) R.string.unit_oz else R.string.unit_ml
-
-            // unit 1 is the ounce unit
-            if (unit == 1) uWaterDrunk /= 29.57353f
-
-            return "$percentConverted% - ${DisplayUtils.formatDecimal(uWaterDrunk, 2)} ${MWApplication.requireInstance().getString(unitId)}"
+    /**
+     * Shows how far the drunk volume is from the needed one, e.g. 1500 ml against 2000 ml becomes
+     * "-" followed by 500 and the ml unit string, and 2300 ml becomes "+" followed by 300. Equal
+     * volumes give zero without a sign.
+     */
+    val needBalanceStringConverted: String
+        get() {
+            return when {
+                waterDrunk > waterNeedMl -> "+${formatVolume(waterDrunk - waterNeedMl)}"
+                waterDrunk < waterNeedMl -> "-${formatVolume(waterNeedMl - waterDrunk)}"
+                else -> formatVolume(0f)
+            }
         }
 
     val month: Int
@@ -85,6 +92,19 @@
         return m[0].toInt();
     }
 
+    /**
+     * Formats a volume given in millilitres in the unit captured at construction, followed by
+     * the unit string.
+     */
+    private fun formatVolume(volumeMl: Float): String {
+        val unitId = if (unit == 1) R.string.unit_oz else R.string.unit_ml
+
+        // unit 1 is the ounce unit
+        val volume = if (unit == 1) volumeMl / 29.57353f else volumeMl
+
+        return "${DisplayUtils.formatDecimal(volume, 2)} ${MWApplication.requireInstance().getString(unitId)}"
+    }
+
 
 
 }
